The device-list test for controller events repeats itself where it reads the light's row. Each check looks the row up and digs out a button on its own, and they disagree about a missing row: the wait for the adopted state allows for it, while the wait for the switched-on state breaks with a null pointer instead of its own message. The closing check also reads the requests after the mark twice, so its message can differ from what it judged. Make these reads uniform and say each thing once, with every present check and failure text kept.

The test reads the light's row in three places before the rename, and each time it spells out row(light.getName()).findViewById(...) in full. The wait for the adopted state does it twice and calls row a third time for the null test. The wait for the switched-on state does it once more, inside a cast, a getDrawable call and a shadow lookup. The intent of each check is short, but the lookup around it hides it.

The repetition has already let the checks drift apart. The comment in row says that the waits check for null first, and the adopted wait does, but the switched-on wait does not. If the list has no row under the light's name at the instant of a poll, the first yields false and may be polled again, while the second calls findViewById on null. The exception then probably ends the test before the text "the light does not show on" can appear, which is the text a person needs.

I want one place that goes from a name and a view id to a view, and that gives null when the row is missing. inRow does this. On top of it, hasVisibility answers whether that view has a given visibility, and showsPower answers whether the power button was made from a given drawable. Both give false for a missing view, so the null rule is written once per question and no wait has to remember it. The note about comparing by resource id moves to showsPower, where the comparison now lives.

Take the adopted wait with a row present, its adoptButton GONE and its powerImageButton VISIBLE: today the three-part condition is true, and the two hasVisibility calls are true as well. With no row, today's condition stops at the null test with false, and the new one stops at the first hasVisibility with false. For the switched-on wait with no row, today's lambda throws a NullPointerException, whereas showsPower returns false and the wait goes on until DEADLINE_MS. With a row whose button was created from R.drawable.btn_pwr_on, both give true, and from any other resource both give false.

The switched-on wait with no row is the one change in behaviour among the waits, and I accept it on purpose. It does not make the check easier to pass: the light still has to show the on drawable within the same deadline, and a row that never comes back still fails, now with the proper message. The check before the events stays an assertEquals on View.VISIBLE, because it is a single look and not a wait. There a missing row still ends in a null pointer, as today, and the values in a mismatch stay in the report. It only takes its button through inRow.

The closing check has a different kind of repetition. It builds requests.subList(asked, requests.size()) once for the message and once for the contains call. The list is fetched before the events and measured again after them, so it probably keeps growing while the app runs. Suppose asked is 12 and the size is 14 when the message is built, and a GET /v1/devices then arrives as the fifteenth entry. The check fails, but the message lists only two requests and omits the guilty one.

Holding the bare subList in a local would remove the repetition but bring a new hazard, since a view over a list that grows afterwards can throw when it is next read. I therefore copy the part after the mark into an ArrayList and use that copy for both the text and the contains call. In the example above the late request is either in both or in neither. This needs the ArrayList import.

I considered wrapping the assertTrue and AppStart.until pair too, since it recurs with the same deadline. I leave it, because the pair is short and keeps the message beside its condition, and a wrapper would have to settle on a type for the condition. The comment in row has to change with this, as the null handling for its buttons moves to the helpers. No new test case is needed: the same events, deadlines and failure texts pin the behaviour down.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +58,29 @@
 
     /** The row that the device list shows now for the name, or null. **/
     private View row(String name) {
-        // The lookup is by the name shown now, so after a rename the old name finds nothing; the
-        // waits check for null first.
+        // The lookup is by the name shown now, so after a rename the old name finds nothing;
+        // hasVisibility and showsPower take such a missing row as false.
         return AppStart.rows(mMain.get().findViewById(R.id.frameLayout).findViewById(R.id.listView)).get(name);
+    }
+
+    /** The view with the id in the name's row, or null while the list shows no such row. **/
+    private View inRow(String name, int id) {
+        View row = row(name);
+        return row == null ? null : row.findViewById(id);
+    }
+
+    /** Whether the view with the id in the name's row is there and has the visibility now. **/
+    private boolean hasVisibility(String name, int id, int visibility) {
+        View view = inRow(name, id);
+        return view != null && view.getVisibility() == visibility;
+    }
+
+    /** Whether the power button in the name's row is there and shows the drawable now. **/
+    private boolean showsPower(String name, int drawableId) {
+        ImageView power = (ImageView) inRow(name, R.id.powerImageButton);
+        // The ImageView's drawable is compared by the resource it was created from, read through
+        // Robolectric's shadow.
+        return power != null && shadowOf(power.getDrawable()).getCreatedFromResId() == drawableId;
     }
 
     @Test(timeout = 90000)
@@ -79,7 +100,7 @@
         // this.
         assertTrue("the app does not listen to the controller's events", AppStart.until(mStandIn::hasEventSubscriber, DEADLINE_MS));
         assertTrue("the app is still busy with the controller", AppStart.settled(mStandIn));
-        assertEquals(View.VISIBLE, row(light.getName()).findViewById(R.id.adoptButton).getVisibility());
+        assertEquals(View.VISIBLE, inRow(light.getName(), R.id.adoptButton).getVisibility());
         List<String> requests = mStandIn.getRequests();
         // Marks how many requests came before the events; the final check looks only past this
         // mark.
@@ -87,20 +108,20 @@
 
         // The adopt event carries no value, hence null.
         mStandIn.change(light, "adopt", null);
-        assertTrue("the light does not show adopted", AppStart.until(() -> row(light.getName()) != null
-                && row(light.getName()).findViewById(R.id.adoptButton).getVisibility() == View.GONE
-                && row(light.getName()).findViewById(R.id.powerImageButton).getVisibility() == View.VISIBLE, DEADLINE_MS));
+        assertTrue("the light does not show adopted", AppStart.until(
+                () -> hasVisibility(light.getName(), R.id.adoptButton, View.GONE)
+                        && hasVisibility(light.getName(), R.id.powerImageButton, View.VISIBLE), DEADLINE_MS));
 
         mStandIn.change(light, "config-output", 1);
-        // The ImageView's drawable is compared by the resource it was created from, read through
-        // Robolectric's shadow.
-        assertTrue("the light does not show on", AppStart.until(() -> shadowOf(((ImageView) row(light.getName())
-                .findViewById(R.id.powerImageButton)).getDrawable()).getCreatedFromResId() == R.drawable.btn_pwr_on, DEADLINE_MS));
+        assertTrue("the light does not show on",
+                AppStart.until(() -> showsPower(light.getName(), R.drawable.btn_pwr_on), DEADLINE_MS));
 
         mStandIn.change(light, "config-name", "Kitchen island");
         // The row is found under the new name only once the list has taken the name event.
         assertTrue("the light does not show its new name", AppStart.until(() -> row("Kitchen island") != null, DEADLINE_MS));
-        assertTrue("the app asked the controller for its devices again: " + requests.subList(asked, requests.size()),
-                !requests.subList(asked, requests.size()).contains("GET /v1/devices"));
+        // A copy, so that the message lists the same requests that the check looks at.
+        List<String> askedSince = new ArrayList<>(requests.subList(asked, requests.size()));
+        assertTrue("the app asked the controller for its devices again: " + askedSince,
+                !askedSince.contains("GET /v1/devices"));
     }
 }
